Item streams are paged by a server offset. When new items are published between two requests, everything moves down, and the next page starts with items the list already shows. The source passes these on, so the user sees the same item twice.

Please add an option to the item data source, off by default, that leaves out items an earlier page has already delivered, and second copies within one page. Paging must still carry on from the server's offsets, even when a whole page consists of repeats. A fresh initial load must show everything again, and existing callers must see no change.

The source advances its offset by the raw number of items the server returned, and `handleResponse` stores that number in `pageSize`. This is sound as long as the stream stands still between requests. A stream that gains items at the top does not stand still: each new item pushes all older ones down by one position, so the next offset points at items that were already returned. Nothing between `transformContent` and `handleCallback` compares a page with the pages before it, so the repeats reach the list.

Take a load size of 20 and a first page with ids 120 down to 101. If item 121 is published before the second request, offset 20 now returns 101 down to 82. Today the second page contains all 20 of these, and 101 appears twice in the list. With the option on, `removeRepeatedItems` drops 101 and the page holds the 19 items from 100 down to 82. `pageSize` is still 20, because it is taken before any removal, so the offset moves to 40 exactly as it does now.

Correcting the offset instead would be the obvious alternative, but the source cannot know how many items were published in the meantime. Any guess risks skipping items the user has never seen, which is worse than showing one twice. Comparing ids is exact, and it leaves the requests to the server as they are. I therefore keep a set of delivered ids, `deliveredItemIds`, and filter each page against it.

The filter runs after `transformContent` has returned and before `handleCallback`. At that point the item list can be replaced safely, and `handleCallback` receives a page from which the repeats are already gone. If 20 items are published between the two requests, offset 20 returns 120 down to 101 again and every item is dropped. `handleCallback` then takes the branch guarded by `pageSize > 0`, moves `startPosition` from 20 to 40 and posts idle, so the case of a fully repeated page needs no new branch. Only the comment there has to change, because it says that every item was ignored, which would no longer be the only reason.

When the ids are recorded matters more than when they are compared. If the filter itself added them to the set, a load that failed later in `handleCallback` would leave its ids behind, and a retry of the same offset would drop items that were never shown. For that reason I record the ids as the last step before the `LoadResult.Page` is returned. I read them from `itemResultIO.items` rather than from `newList`, because `newList` is typed as a list of `Any` and may hold things other than items. Since the set does not yet contain the current page while it is being filtered, copies within one page need `distinctBy` on the id as well.

An initial load starts the list over, so `loadInitial` clears the set before it fetches. Without that, reloading through the same source object would drop the whole first page as repeats. Paging normally creates a new source for a refresh, but the source is also constructed in `DiscoverViewHolder`, which probably drives it directly, so I do not want to depend on a new object each time.

The option becomes the last constructor parameter, `hideRepeatedItems`, with `false` as its default. `CardViewModel`, `DiscoverViewHolder`, the subclass `ItemDataSource2` and the test that passes its arguments by position all keep compiling. With the option off, the filter is not called, the set stays empty and the pages are the same as today. `ItemDataSource2` does not gain the option by itself; it would have to pass the argument on if it ever needs it.

A test should load two overlapping pages with the option on and check that the shared id appears once and that the next key still follows the raw count. Further cases should cover a page made up entirely of repeats, a duplicate id within one page, and a second initial load on the same source that returns the full first page. One case with the option off should pin down that repeats still come through.

@@ -58,7 +58,16 @@
         hipsterMerger: HipsterMerger? = null,
         shopMerger: ShopMerger? = null,
         xAdMerger: XAdMerger? = null,
+        // Leaves out items that an earlier page already delivered. They come back when items
+        // published between two requests shift the server's offsets.
+        private val hideRepeatedItems: Boolean = false,
 ) : PagedDataSource<Int, Any>(viewModelScope, sourceConfig, state) {
+
+    /**
+     * Items of the pages returned since the last initial load, in the form item_<id>. It stays
+     * empty unless hideRepeatedItems is set.
+     */
+    private val deliveredItemIds = HashSet<String>()
 
     /**
      * Null mergers are dropped, and the rest run in the order hipster, shop, xAd on every uncached
@@ -94,6 +103,8 @@
     }
 
     override suspend fun loadInitial(params: LoadParams<Int>): LoadResult<Int, Any> = try {
+        // The list starts over here, so items delivered before must be shown again.
+        deliveredItemIds.clear()
         val response = fetchPage(params)
         handleResponse(response, params.loadSize)
     } catch (e: CancellationException) {
@@ -139,7 +150,8 @@
         if (itemResultIO.items.isNullOrEmpty()) {
             Logger.info("result: List size: EMPTY sourceType:${sourceType.type} - requestedSize: $requestedSize before amountLoaded: $startPosition")
             if (pageSize > 0) {
-                // every item on this page was ignored; move past it and keep paging
+                // every item on this page was ignored or, with hideRepeatedItems, already
+                // delivered; move past it and keep paging
                 startPosition += pageSize
                 postIdle()
                 // Example: with 20 requested, 20 returned and all ignored, the offset moves on by
@@ -174,6 +186,11 @@
 
         Logger.info("result: List size: ${newList.size} sourceType:${sourceType.type} - next page offset: $nextKey newItemCount: $pageSize requestedSize: $requestedSize")
         postIdle()
+        if (hideRepeatedItems) {
+            // Recorded only now, so a load that fails earlier can be retried without losing its
+            // items.
+            itemResultIO.items.mapTo(deliveredItemIds) { "item_${it.id}" }
+        }
         return LoadResult.Page(data = newList, prevKey = null, nextKey = nextKey)
     }
 
@@ -218,7 +235,21 @@
         // later advances the offset.
         pageSize = result.items.size
         val transformed = transformContent(result)
+        if (hideRepeatedItems) removeRepeatedItems(transformed)
         return handleCallback(transformed, requestedSize)
+    }
+
+    /**
+     * Drops items that an earlier page already delivered, and second copies within this page.
+     * pageSize keeps the raw server count, so the offset still moves past the dropped items.
+     */
+    private fun removeRepeatedItems(result: ItemsResult) {
+        val sizeBefore = result.items.size
+        result.items = result.items
+            .filter { "item_${it.id}" !in deliveredItemIds }
+            .distinctBy { it.id }
+        val hiddenCount = sizeBefore - result.items.size
+        if (hiddenCount > 0) Logger.info("repeated items hidden: $hiddenCount")
     }
 
     /**
